When a transfer or withdrawal check fails in these tests, the report barely says what the repository returned: a bare assertion error, a class cast exception, or a null status. Failures should state the outcome and any backend status, so the cause is clear without a debugger.

The transfer test calls transferToKid inside assertTrue and keeps only whether the answer is a Result.Success. If the answer is a Result.Error, the assertion fails with no message, and the error's status is discarded with it. The withdrawal test puts three expectations into one expression: that the result is a Result.Error, that it carries an error with a body, and that the status is insufficient_funds. The unchecked cast and the safe calls blur which of these broke.

Some example values show the gap. If transferToKid returns a Result.Error with status kid_blocked, the present line reports a plain AssertionError; afterwards the message includes "with status kid_blocked". If withdraw returns a success, the cast currently throws a ClassCastException, which reads like a fault in the test; afterwards it is an assertion failure saying the withdrawal should be refused, followed by what came back. If the error has a null body, the report today is expected insufficient_funds but was null, exactly the same as for a missing error or a body without a status. Those three cases become distinct.

I keep the result in a local so that the call still happens once and the message can use it. For the transfer I read the status through a safe cast, because that message is built on the successful path too, and a hard cast would throw there. A shared describing helper is tempting, but the two tests expect opposite outcomes and need different wording, and a helper would have to spell out the result type for just two uses. The existing assertTrue and assertEquals accept messages, so nothing new has to be imported.

No expectation gets weaker: success is still required for the transfer, and insufficient_funds is still the exact status for the withdrawal. How much the interpolated result says depends on its toString, which probably gives at least the type; that is why I also print the transfer status separately. The request checks after the transfer rely on the call having been made already, so the result has to stay ahead of them. These are only failure texts, so they need no test of their own.

@@ -48,7 +48,14 @@
             "kidCardBalance" to """{"available_amount":{"number":5000,"currency_code":"SEK"}}"""
         )
 
-        assertTrue(repository.transferToKid(Amount(5000, "SEK"), "kid-1") is Result.Success)
+        val result = repository.transferToKid(Amount(5000, "SEK"), "kid-1")
+        // The status is null unless the result is an error that carries one. It goes into the message
+        // so that a failed transfer shows why it failed.
+        val status = (result as? Result.Error)?.error?.body?.status
+        assertTrue(
+            "transfer to kid-1 should succeed but gave $result with status $status",
+            result is Result.Success
+        )
 
         // takeRequest hands requests back in arrival order, so the first one must be the transfer
         // itself, with the kid id as a query parameter and the amount in the body.
@@ -73,6 +80,13 @@
 
         val result = repository.withdraw(Amount(99_000_000, "SEK"), "80001234567", "rent")
 
-        assertEquals("insufficient_funds", (result as Result.Error).error?.body?.status)
+        // Checked step by step, so that a failure tells an accepted withdrawal, a missing error, a
+        // missing body and a wrong status apart.
+        assertTrue("withdrawal should be refused but gave $result", result is Result.Error)
+        val error = (result as Result.Error).error
+        assertTrue("refused withdrawal carries no error: $result", error != null)
+        val body = error?.body
+        assertTrue("refused withdrawal carries no error body: $error", body != null)
+        assertEquals("status of the refused withdrawal", "insufficient_funds", body?.status)
     }
 }
